Saving a user's info after login takes a nickname and a zz user id, but both are silently dropped: only the account, phone, avatar, token and user id reach the stored record. Callers should find the nickname and zz id they passed in that record too. A missing or empty value must not wipe what is already stored, and nicknames should be cleaned up as they are when updating user info.

saveUserInfo accepts seven strings, yet its body sets only five fields on the bean: account, mobile phone, avatar, token and user id. The nick_name and zz_uid arguments go to the PatchProxy call and nowhere else, so when the body runs they have no effect on what UserInfoSaveHelper.saveLoginInfo writes. A caller has no sign of this, because the method returns void and the other values are stored. The comment that speaks of all five fields describes the gap without explaining it.

The nickname already has a rule in updateUserInfo: a non-empty value is trimmed and stored, and a null or empty one leaves the stored nickname alone. I want the same rule here, because two ways of writing one field should not disagree on whitespace or on what an empty value means. Copying the condition would work, but the copies could drift, so I move it into a small private method that takes the bean and the name, and call it from both places. It only changes the bean and leaves saving to the caller, so each public method still writes the record once. For updateUserInfo the outcome is identical.

For zz_uid I use a plain emptiness check inside saveUserInfo and store the value as passed, without trimming, since it is an identifier and not text someone typed for display. Calling a separate public setter for it would probably mean a second load and save of the record, while here the bean is already loaded and about to be saved. The other five fields keep being overwritten exactly as passed, even when null. That makes the method treat its arguments in two ways, so I document the difference above it and correct the comment that counts fields.

Take a stored record with nickname "old" and zz id "z1". Calling saveUserInfo with nick_name " abc " and zz_uid "z9" leaves "old" and "z1" in the bean today; afterwards the bean saved holds "abc" and "z9". With nick_name "" and zz_uid null, both "old" and "z1" remain, before and after. A nickname of only spaces is not empty, so it is trimmed and stored as "", which is what updateUserInfo does already; I keep that and do not invent a second rule. If a different user is saved over an existing record with no nickname, the earlier nickname stays, just as it does now.

A test should pin down the trimmed nickname and the new zz id after one save, the preservation of both for null and empty input, and the unchanged overwriting of the other five fields. It should also repeat the nickname cases through updateUserInfo, since that path now goes through the shared method. What still has to be checked is whether any caller passes placeholder text in these two arguments, because it would now be stored.

@@ -171,11 +171,7 @@
         // null or empty.
         loginInfoBean.getData().setUser_id(user_id);
         //修改昵称
-        if (!TextUtils.isEmpty(nick_name)) {
-            // The nickname is replaced only when non-empty, and is trimmed first, e.g. " abc " is
-            // stored as "abc"; null or "" keeps the stored nickname.
-            loginInfoBean.getData().setNick_name(nick_name.trim());
-        }
+        applyNickName(loginInfoBean, nick_name);
         loginInfoBean.getData().setLabel(label);
         loginInfoBean.getData().setAvatar(avatar);
         loginInfoBean.getData().setMobile_phone(mobile_phone);
@@ -196,20 +192,39 @@
         }
     }
 
+    /**
+     * Stores the user info in one write. A null or empty nick_name or zz_uid keeps the value
+     * already stored; the other fields are overwritten exactly as passed.
+     */
     @Override
     public void saveUserInfo(String user_name, String nick_name, String mobile, String zz_uid, String avatar, String token, String user_id) {
         if (PatchProxy.proxy(new Object[]{user_name, nick_name, mobile, zz_uid, avatar, token, user_id}, this, changeQuickRedirect, false, 28103, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         LoginInfoBean loginInfoBean = LoginInfoBean.getLoginInfoBean(context);
-        // user_name is stored into the account field; the bean is saved once after all five fields
+        // user_name is stored into the account field; the bean is saved once after all the fields
         // are set.
         loginInfoBean.getData().setAccount(user_name);
+        applyNickName(loginInfoBean, nick_name);
         loginInfoBean.getData().setMobile_phone(mobile);
+        if (!TextUtils.isEmpty(zz_uid)) {
+            loginInfoBean.getData().setZzUid(zz_uid);
+        }
         loginInfoBean.getData().setAvatar(avatar);
         loginInfoBean.getData().setToken(token);
         loginInfoBean.getData().setUser_id(user_id);
         UserInfoSaveHelper.saveLoginInfo(context, loginInfoBean);
+    }
+
+    /**
+     * Sets the nickname on the bean without saving it. The nickname is replaced only when
+     * non-empty, and is trimmed first, e.g. " abc " becomes "abc"; null or "" keeps the nickname
+     * the bean already has.
+     */
+    private void applyNickName(LoginInfoBean loginInfoBean, String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            loginInfoBean.getData().setNick_name(nickName.trim());
+        }
     }
 
     @Override
